Sending a certification record leaves no trace in the log. When a record never arrives, nobody can tell whether the saved account was missing, a field or the message address was blank, the server answered with an error, or the reply had no callback to go to. Please make each submission traceable in the device log from the attempt to its outcome, including how long the reply took, and keep overlapping submissions distinguishable. The account, device number, title and page url being submitted must stay out of the log. What is sent, what is thrown and what callbacks receive must not change.

The submission path is silent today. `submitCertification` builds its parameters, serialises them, starts the request and hands the outcome to `ResultCallback`, whose `onError` and `onSuccess` only call `super`. Nothing in these methods writes to the log. The inherited methods probably do nothing specific to certification either, though that still has to be checked. A failed submission therefore looks the same as one that was never attempted.

The caller cannot fill that gap. The fingerprint login code calls `submitCertification` with the accept flag and two tip strings, and it gets no result back. The outcome is only known inside the callbacks here, so this is where it has to be recorded.

The first weak spot is the saved account. `buildParams` reads `AppConstants.savedAccount[0]`, and its comment already says that an empty list throws before any request is built. The resulting index exception says nothing about certification. I want an error line that names the cause just before that read, while the read itself stays as it is, so the same exception still reaches the caller. Returning early instead would turn a visible failure into a quiet one, and that is a change of behaviour nobody asks for.

A blank account is subtler. If the first saved account consists only of spaces, the value is encrypted and put into the map as Base64 text, which no longer looks blank. A check on the finished map would miss it. The check therefore has to look at `phone` before encryption, and it only warns.

The other fields can be checked together once the map is complete. I use `filterValues` with `isNullOrBlank` because some of these values probably come from Java code, where a null can slip past the declared type, and a diagnostic must not become a new source of exceptions. The line prints the sorted field names and never the values. For example, with a title of "Terms" and an empty page url, the present lines send the record without remark. The new lines send the same record and also log "request 1: blank fields [url]", provided that this is the first request and the other fields are filled.

The line about sending gives the target address, the confirmation type and the body size. I considered logging the JSON itself, since it is already at hand in `json`, but it contains the device number and the encrypted phone as well as the title and page url. The size and the confirmation type are enough to recognise a submission. To avoid encoding the text twice, I keep the bytes in `body` and pass that same array to `setTag`, so the request carries exactly the bytes it carries now.

Two submissions can overlap, and then a bare "failed" line is ambiguous. I number the requests with an `AtomicInteger`, because I cannot assume that every call comes from the same thread. The number is taken before `buildParams` runs, so the line about a missing account carries it too. It lives only in the process and in the log, and it is not added to the map, because an extra field would change what the server receives.

The callback needs that number. `ResultCallback` is a public nested class with a no-argument constructor, and other code may create it. Giving the new constructor parameter a default of 0 keeps `ResultCallback()` valid, and 0 never collides with a real request because the counter starts handing out numbers at 1. The callback also records its creation time. It is created directly before the request is built, so the elapsed time is close to the real waiting time. I take it from `System.nanoTime()` because a change of the wall clock would distort a difference of dates.

For an error, the log prints the string form of `errData`. How informative that is depends on the `toString` of `Result2`, which still has to be checked, but even a plain class name next to the request number and the duration is more than we have now. For a success I deliberately write only that a reply arrived. A reply that was parsed may still carry a refusal from the server, so the text must not claim that the record was accepted. In both methods the `super` call stays and receives the same object.

`DataCallback` and `ErrorCallback` both accept a null callback and then drop the result through the safe call. `submitCertification` always passes a real callback, so this does not happen on that path, but the constructors allow it and the loss is invisible. A warning in each class covers it. The comment on `DataCallback` says that it does nothing in that case, which would become false, so it has to be reworded.

The message address deserves its own line. `certificationUrl` is evaluated once, so if the address is blank at that moment, every later request goes to a target that is only "/certification/add". Today that is not noticeable here. The warning belongs in the initialiser, because that is the only point where the blank address can be told apart from the finished text. The resulting string is the same as now. The target in each line about sending also helps with an address that was changed later, since it shows which one is still in use.

I use the platform's `Log` class directly. The amount of output is small: a normal submission gives one line when it is sent and one when its reply arrives, both at info level. Warnings mark blank input, error results and dropped replies, and the only error-level line is the one for the missing account.

A test should pin down that an empty saved-account list still throws the same exception after its log line, and that a blank title produces a warning containing the word "title" while the body stays identical. It should also check that no line about the request contains the account, the device number, the title or the page url, and that two submissions get different numbers which reappear in their outcome lines. Local unit tests need a stand-in for `Log`, because the platform stubs throw by default.

@@ -3,7 +3,9 @@
  * from buildParams, which gathers the client version, device number, merchant flag and the first
  * saved account, encrypted. It then adds the certification fields and passes the JSON bytes to
  * HttpRequest as its tag. Replies reach ResultCallback through DataCallback for data and through
- * ErrorCallback for errors.
+ * ErrorCallback for errors. Every request gets a number, which the log lines about sending it and
+ * about its outcome share. The log lines about sending leave out the account, the device number,
+ * the title and the page url.
  */
 package app.jump
 
@@ -23,8 +25,18 @@
 import app.trade.TradeHelper
 import app.util.FeatureConfig
 import app.util.AppConfig as UrlConfig
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 object CertificationRequester {
+
+    private const val TAG = "CertificationRequester"
+
+    /**
+     * Numbers the requests of this process from 1, so that the log lines of overlapping requests
+     * can be told apart. The number is never sent to the server.
+     */
+    private val requestCounter = AtomicInteger()
 
     /**
      * 手机号加密
@@ -34,13 +46,21 @@
 
 
     /**
-     * Reads savedAccount[0], so an empty saved-account list throws before any request is built.
+     * Reads savedAccount[0], so an empty saved-account list throws before any request is built. The
+     * cause is logged just before that. A blank account is logged here as well, because the
+     * encrypted value no longer shows it.
      */
-    private fun buildParams():HashMap<String, String> {
+    private fun buildParams(requestId: Int):HashMap<String, String> {
         val clientVersion = ThemeManager.getInstance().clientVersion
         val deviceNumber = TradeHelper.getDeviceNumber()
         val merchantId = FeatureConfig.getFlag().toString()
+        if (AppConstants.savedAccount.isEmpty()) {
+            Log.e(TAG, "request $requestId: no saved account, the record cannot be built")
+        }
         val phone = AppConstants.savedAccount[0]
+        if (phone.isNullOrBlank()) {
+            Log.w(TAG, "request $requestId: the first saved account is blank")
+        }
         // The phone is sent as Base64 of AES/CBC/PKCS5Padding ciphertext made with a fixed key and
         // a 16-byte IV.
         val encryptPhone = encryptPhone(phone)
@@ -57,7 +77,9 @@
     fun submitCertification(isDone: Boolean, title: String, url: String) {
         val isCancelTag = booleanArrayOf(true)
 
-        val params = buildParams()
+        // Taken before the params are built, so that a failure there is logged with its number.
+        val requestId = requestCounter.incrementAndGet()
+        val params = buildParams(requestId)
 
         // Both codes are sent as strings because every value in the params map is a String.
         params["confirmationType"] = if (isDone) "1" else "2"
@@ -69,15 +91,25 @@
         // certificationUrl, which is the request target.
         val url = certificationUrl
         val json = JsonUtils.toJson(params)
+        val body = json.toByteArray()
 
-                val callback = ResultCallback()
+        // Only the names of blank fields are logged, never the values of the others.
+        val blankFields = params.filterValues { it.isNullOrBlank() }.keys.sorted()
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "request $requestId: blank fields $blankFields")
+        }
+        val confirmationType = params["confirmationType"]
+        Log.i(TAG, "request $requestId: sending to $url, " +
+                "confirmationType=$confirmationType, body ${body.size} bytes")
+
+                val callback = ResultCallback(requestId)
 
                 val builder = HttpRequest.Builder<BaseResult>().setUrl(url)
                         .setParams(HttpHeaders().apply {
                             put("Content-Type", "application/json")
                         })
                         .setMethod(HttpMethod.POST)
-                        .setTag(json.toByteArray())
+                        .setTag(body)
                         .setDataClass(BaseResult::class.java)
                         .setListeners(DataCallback<BaseResult>(callback), ErrorCallback(callback))
                 // isCancelTag holds true, so setNoCache always runs.
@@ -88,39 +120,62 @@
     }
 
     /**
-     * Passes parsed data to the wrapped callback's onSuccess and does nothing when the callback is
-     * null.
+     * Passes parsed data to the wrapped callback's onSuccess. When the callback is null, the data is
+     * dropped and only a log line tells of it.
      */
     class DataCallback<R>(private val callback: ResponseCallback<BaseResult, Result2>?) : DataListener<BaseResult> {
         override fun onData(data: BaseResult) {
+            if (callback == null) {
+                Log.w(TAG, "reply dropped, there is no callback for it")
+            }
             callback?.onSuccess(data)
         }
     }
 
     /**
-     * Routes error results to the wrapped callback's onError.
+     * Routes error results to the wrapped callback's onError. When the callback is null, the error
+     * is dropped and only a log line tells of it.
      */
     class ErrorCallback(private val callback: ResponseCallback<BaseResult, Result2>?) : SuccessListener {
         override fun onSuccess(errData: Result2) {
+            if (callback == null) {
+                Log.w(TAG, "error dropped, there is no callback for it: $errData")
+            }
             callback?.onError(errData)
         }
     }
 
-    class ResultCallback : ResponseCallback<BaseResult, Result2> {
+    /**
+     * Logs the outcome of a request and the time since this callback was created. The number 0
+     * stands for a callback that was created without a request number.
+     */
+    class ResultCallback(private val requestId: Int = 0) : ResponseCallback<BaseResult, Result2> {
+
+        private val createdAt = System.nanoTime()
 
         override fun onError(errData: Result2) {
+            Log.w(TAG, "request $requestId: failed after ${elapsedMillis()} ms: $errData")
             super.onError(errData)
         }
 
         override fun onSuccess(data: BaseResult) {
+            // A parsed reply may still carry a refusal, so this reports only that it arrived.
+            Log.i(TAG, "request $requestId: reply received after ${elapsedMillis()} ms")
             super.onSuccess(data)
         }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - createdAt) / 1_000_000
     }
 
     /**
      * Evaluated once, when the object is first used, so later changes to the message address are
-     * not picked up.
+     * not picked up. A blank address is logged here, because it spoils every later request.
      */
-    val certificationUrl = UrlConfig.getMessageIpAddress() + "/certification/add"
+    val certificationUrl = UrlConfig.getMessageIpAddress().let { address ->
+        if (address.isNullOrBlank()) {
+            Log.w(TAG, "the message address is blank, certification requests have no valid target")
+        }
+        address + "/certification/add"
+    }
 
 }
